The nickname save flow is harder to follow than it needs to be. The same "too short" message is shown from two separate branches, and the success callback mixes cache bookkeeping with telling the view. State the rejection rule once and keep the callback down to its outcome, so later changes touch one place. Users and callers should see no difference in behaviour.

saveNickName opens with two branches that do exactly the same thing. The first catches a null or empty nickname through TextUtils.isEmpty, the second catches a length below 2, and both call iView.showToast with the string behind R.string.nick_name_input_num. The comment above them already describes this as one rule: empty and one-character names get the same toast and no request. The code spells that rule out twice, so anyone changing the message or the way it is shown has to remember both copies.

The other awkward spot is onNext. Nested deep inside the subscriber, it fetches the cached user info, sets the nickname, stores the object back, calls UserManager.init and only then reports to the view with saveType(true, ""). Four of those five statements are about keeping the local copy in step with the server, and they bury the one that says what the user gets. I want that bookkeeping in a private method of the presenter with a name that says what it does, leaving onNext with two calls: refresh the cached nickname, then tell the view.

For the validation I join the two conditions with a logical or and keep TextUtils.isEmpty on the left. Testing only nickname.length() < 2 would be shorter and would still cover the empty string, but a null nickname would then throw where today it gets the toast. Short-circuiting keeps length() from being reached in that case. I also considered returning early after the toast, but that would shift the whole request chain for little gain, so the if/else shape stays. I leave the helper private and specific to the nickname, since nothing here calls for a general cache updater.

Taking values through it: null and "" go into the first branch today, "a" goes into the second, and all three end in the same toast. With the joined condition all three enter the single branch and show the same text, once. "ab" has length 2, so it fails both tests now and fails the joined one too, and goes on to build the request. If the server accepts "ab", the cached info gets "ab", is stored back, UserManager.init runs, and saveType(true, "") follows, in that order both before and after.

That order is the part to protect: the view must not hear of success before the cache holds the new name, because a screen reacting to saveType may well read it. The helper runs synchronously on the same thread as onNext, so moving the statements does not alter timing. The presenter's constructor and saveNickName keep their signatures, so MineDataNameActivity, which creates the presenter with itself as context and view, needs nothing. A test should pin down one toast and no request for null, "" and "a", a request for "ab", and on success the cache update ahead of saveType.

@@ -40,9 +40,7 @@
     public void saveNickName(final String nickname) {
         // Empty and one-character names get the same resource toast and no request, so "a" is
         // rejected and "ab" is sent. No upper length bound is checked here.
-        if (TextUtils.isEmpty(nickname)) {
-            iView.showToast(context.getResources().getString(R.string.nick_name_input_num));
-        } else if (nickname.length() < 2) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
             iView.showToast(context.getResources().getString(R.string.nick_name_input_num));
         } else {
             Map<String, String> params = new HashMap<>();
@@ -71,14 +69,8 @@
 
                         @Override
                         public void onNext(NullBean nullBean) {
-                            // The cache changes only after the server accepts. The captured final
-                            // nickname is set on the cached info and stored back through
-                            // setUserInfo before UserManager.init runs.
-                            UserBean.BaseUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-                            userInfo.setNickName(nickname);
-                            UserInfoCache.getInstance().setUserInfo(userInfo);
-                            //更新缓存
-                            UserManager.init();
+                            // The cache changes only after the server accepts.
+                            updateCachedNickName(nickname);
 
                             // This presenter calls saveType only with true; failures reach the
                             // user through a toast or showNameRepeat instead.
@@ -89,4 +81,16 @@
         }
     }
 
+    /**
+     * Sets the accepted nickname on the cached user info and stores it back through setUserInfo
+     * before UserManager.init runs.
+     */
+    private void updateCachedNickName(String nickname) {
+        UserBean.BaseUserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
+        userInfo.setNickName(nickname);
+        UserInfoCache.getInstance().setUserInfo(userInfo);
+        //更新缓存
+        UserManager.init();
+    }
+
 }
